Every launch through this command is reported to WatchLiveActivity as coming from H5, even when the command is built from a bare uid by native screens rather than from a web payload. Watch statistics therefore lump every entry point under H5. Callers should be able to say where the screen is opened from, and that source should be used when the command starts the live screen directly. The source should also be readable from the command, so the follow-up after a user lookup can report it too. Existing callers must keep working and still report H5.

Today the only place this command names an entry source is the direct path in openLive. When liveInfo carries a non-empty lid, it calls WatchLiveActivity.startFromFeed with LiveStatHelper.WatchLiveFrom.H5 hard-coded. Neither constructor takes a source. So a command built with NavToLiveOfUserCmd(uid), which looks like the natural form for native callers, still reports H5. That is probably wrong for anything that is not a web page.

The cause is simply that the value is a literal inside openLive rather than state on the command. The fix is to make it a field on the command, defaulting to H5, set from the constructors and used in place of the literal.

I considered reading the source from the JSON payload, since LiveOfUserParam already maps fields from the web side. That would change the payload format that pages rely on, and it would not help the uid constructor at all. So the source belongs in constructor arguments. A setter would be the other obvious shape. But NavCommand subclasses seem to be built once and then run, and start guards re-entry with executed, so fixing the source at construction fits better. It also avoids the question of whether a later change should affect a lookup that is already in flight.

The plan has four parts. First, a watchFrom field initialised to LiveStatHelper.WatchLiveFrom.H5. Second, a two-argument String constructor that does what the current one does and also records the source. The one-argument form delegates to it with H5. Third, the same pairing for the uid constructor, plus a public getWatchFrom accessor. Fourth, openLive passes watchFrom instead of the literal.

The existing constructors stay, with the same signatures, so current callers compile and keep reporting H5. Delegating through this(...) keeps the behaviour the javadoc promises. DI.inject still runs before the empty-data check, so userModel is set even when IllegalArgumentException is thrown. I record the source before that check too, which is harmless. A null source is treated as "keep the default". That way a caller passing through an optional value cannot make startFromFeed receive null.

The lookup path is the gap I cannot close here. openLive hands this to LiveOfUserLoadedAction and LiveOfUserErrorAction, and the loaded action probably starts WatchLiveActivity with its own source. The getter gives those handlers a way to report the same value as the direct path. Whether they already do, or still need a one-line change to call getWatchFrom, has to be checked in those classes. The comment on the getter says what it is for, and the uid javadoc keeps its note that lid is null, so this constructor always goes through the lookup.

Two examples. Take a payload with uid 42 and lid "abc", passed to the String constructor. Today it calls startFromFeed with H5 and returns true, and with the new one-argument form it does the same. With the two-argument form and a non-null source, it calls startFromFeed with that source and still returns true. Now take the uid constructor with 42 and no source. Today liveInfo has uid 42 and a null lid, so openLive subscribes to getUserLiveShowData(42) and returns false. That is unchanged, and getWatchFrom returns H5. With a non-null source passed in, the subscription is identical and getWatchFrom returns that source.

A test should pin down four things. The one-argument constructors report H5 through getWatchFrom. A null source falls back to H5. The two-argument String constructor still throws IllegalArgumentException for empty data. The direct path passes the stored source to startFromFeed, which needs startFromFeed stubbed or the started intent inspected. The return values of openLive, true on the direct path and false on the lookup path, must not move.

@@ -57,16 +57,27 @@
     }
 
     FeedItem liveInfo;
+    LiveStatHelper.WatchLiveFrom watchFrom = LiveStatHelper.WatchLiveFrom.H5;
     @InjectBean
     UserModel userModel;
 
     /**
+     * Opens the screen with the default H5 source. Same checks as the two-argument form.
+     */
+    public NavToLiveOfUserCmd(String data) {
+        this(data, LiveStatHelper.WatchLiveFrom.H5);
+    }
+
+    /**
      * DI.inject runs before the check, so userModel is set even when this throws
      * IllegalArgumentException for null or empty data. Malformed JSON does not throw; it leaves
-     * liveInfo null.
+     * liveInfo null. A null from keeps the default H5 source.
      */
-    public NavToLiveOfUserCmd(String data) {
+    public NavToLiveOfUserCmd(String data, LiveStatHelper.WatchLiveFrom from) {
         DI.inject(this);
+        if (from != null) {
+            watchFrom = from;
+        }
         if (TextUtils.isEmpty(data)) {
             throw new IllegalArgumentException("data is empty.");
         }
@@ -75,12 +86,31 @@
     }
 
     /**
-     * Only uid is set and lid stays null, so openLive always takes the user-lookup path.
+     * Only uid is set and lid stays null, so openLive always takes the user-lookup path. The
+     * screen is recorded as opened from H5.
      */
     public NavToLiveOfUserCmd(long uid) {
+        this(uid, LiveStatHelper.WatchLiveFrom.H5);
+    }
+
+    /**
+     * Like the uid-only form, but records where the screen is opened from; a null from keeps H5.
+     */
+    public NavToLiveOfUserCmd(long uid, LiveStatHelper.WatchLiveFrom from) {
         DI.inject(this);
+        if (from != null) {
+            watchFrom = from;
+        }
         liveInfo = new FeedItem();
         liveInfo.uid = uid;
+    }
+
+    /**
+     * The source passed to WatchLiveActivity when this command opens the screen directly. The
+     * lookup handlers can read it to report the same source.
+     */
+    public LiveStatHelper.WatchLiveFrom getWatchFrom() {
+        return watchFrom;
     }
 
     /**
@@ -108,7 +138,7 @@
 
         if (liveInfo != null) {
             if (!TextUtils.isEmpty(liveInfo.lid)) {
-                WatchLiveActivity.startFromFeed(context, liveInfo, LiveStatHelper.WatchLiveFrom.H5);
+                WatchLiveActivity.startFromFeed(context, liveInfo, watchFrom);
                 return true;
             }
 
